The screen that hosts the strategy pages cannot find out whether a category has any strategies. Only the page itself learns this, so the host cannot mark or skip an empty tab without requesting the same list again. Let a hosting fragment or activity that wants it be told, each time a category's first page arrives, which category it was and whether it had items. Hosts that do not ask must see no difference.

Each page asks for its own category with `tabData.getId()`, `pageIndex` and `pageSize`, and the answer ends inside the callback. There the only use of the item count near the end is `recyclerView.onOk(list.size() > 0, null)`, followed by `page++`. So the fact that a category is empty reaches the recycler view and goes no further. The pager builds its pages with `newInstance(bean, isStrategyInfo)` and holds the category beans, but a bean alone probably does not say whether the list behind it is empty.

I want the host to opt in by implementing a small interface, and the page to look its host up when it has something to report. A setter taking a listener would be the obvious alternative, but the platform recreates fragments from their arguments, and a listener set after `newInstance` would be lost at that point. An extra factory parameter has the same trouble, since a listener does not belong in a `Bundle`. Looking up `getParentFragment()` first and `getActivity()` second works after recreation and leaves the `newInstance` signature alone. Whether the present pager nests its pages as child fragments still has to be checked; the activity fallback covers a pager that sits directly in an activity.

Only the first page answers the question. I test `pageIndex`, the number this request was made with, and not the `page` field, because a refresh can set the field back while a later request is still running. An empty answer for page 2 means the end of the list, not an empty category. The callback reads `pageIndex` from an anonymous class, so I mark the parameter final. The report goes after `page++`, so a host that reacts by starting a refresh does not have its reset page number advanced afterwards.

Take a category whose first answer is an empty list. Today the recycler view gets `onOk(false, null)`, `page` goes from 1 to 2, and the host hears nothing. With the change those two steps are the same, and then an interested host gets `onFirstPage` with that category's bean and false. With 15 items in the first answer the host gets true. If the request for page 2 then brings 0 items, there is no call at all, so the earlier true stands.

An answer without a list, or a failed request, must not be reported as empty, because neither says anything about the category; the call therefore sits beside `page++`, which runs only for a non-null list. A page that has been detached has neither parent nor activity, so a late answer reports to nobody. A refresh reports again, which is useful when a category has gained or lost its items. Tests should pin down the empty and filled first page, silence for page 2, the parent being preferred over the activity, and a host without the interface being left alone.

@@ -32,6 +32,19 @@
      * Number of items asked for per request.
      */
     public int pageSize = 15;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which categories are empty.
+     */
+    public interface OnFirstPageListener {
+        /**
+         * Called each time the first page of a category has been loaded, also after a refresh.
+         *
+         * @param bean     the category that was loaded
+         * @param hasItems false if the category has no strategies
+         */
+        void onFirstPage(JBeanStrategyCate.DataBean bean, boolean hasItems);
+    }
 
     public static StrategyPageFragment newInstance(JBeanStrategyCate.DataBean bean
             , boolean isStrategyInfo) {
@@ -75,7 +88,21 @@
         loadPage(page);
     }
 
-    public final void loadPage(int pageIndex) {
+    /**
+     * Tells the host about the first page. The parent fragment is preferred over the activity.
+     */
+    private void reportFirstPage(boolean hasItems) {
+        // Looked up on every call, so it still works after the fragment has been recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof OnFirstPageListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFirstPageListener) {
+            ((OnFirstPageListener) host).onFirstPage(tabData, hasItems);
+        }
+    }
+
+    public final void loadPage(final int pageIndex) {
         ApiManager.getInstance().getStrategyList(activity, isStrategyInfo, tabData.getId(), "", pageIndex, pageSize, new ApiCallback<JBeanStrategyList>() {
             @Override
             public void onOk(JBeanStrategyList result) {
@@ -92,6 +119,10 @@
                     // Advances only on a non-null list, so an empty-data response retries the same
                     // page.
                     page++;
+                    // Comes last, so that the host may start a refresh from the callback.
+                    if (pageIndex == 1) {
+                        reportFirstPage(list.size() > 0);
+                    }
                 }
             }
 
